The charged attack behind the Goddess of the Hunters repeats the same squid ink particle command five times, once in each of five nested callbacks. The volley of nine strikes that follows is written as a chain of callbacks nine levels deep. Checking the timing or changing the pulse command or the number of strikes means editing deep, near-identical blocks without slipping. The sequence should be restructured so that the pulse and the strike volley each exist once. The strike count should be set in one obvious place. What players see and hear must stay exactly the same.

Today the procedure runs only when the entity's AttackDelay variable is true. It applies the value 70 for the held item when the entity is a player. Then it schedules five callbacks through VanquisherSpiritMod.queueServerWork with a delay of 4 each. Each callback is nested inside the previous one, so they fire at 4, 8, 12, 16 and 20 after the call. Each callback carries its own copy of a ten-line block. That block checks that f_19853_.m_5776_() is false and m_20194_() is non-null, builds a CommandSourceStack as the entity and dispatches "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a". The first four callbacks then play goddess_of_the_hunters_sound and queue the next one. The fifth calls AncientGoddessOfTheHuntressAttackProcedure directly and then opens a chain of eight queueServerWork(1, ...) callbacks. Each of those calls the attack again and queues the next.

The weakness is structural rather than behavioural. The five particle blocks differ only in indentation, apart from the first block's comment and line wrapping. Any change to the command, its source or its guard has to be made five times identically. The attack volley is worse. Its length is encoded in nesting depth, so the only way to count strikes is to count indentation levels. The innermost call sits sixteen tabs deep and is wrapped across two lines. Changing the count from nine means adding or removing a nested callback and the matching closing "});" lines. That is exactly the kind of change that produces a stray brace or an off-by-one.

I want the particle pulse written once as a private helper that takes the entity. I want the strike volley written once as a self-scheduling helper that takes the number of strikes still to run. The volley length moves into a single class constant so it can be read and changed in one place.

The code suggests two other routes. One is to flatten the pulse chain as well, scheduling all five pulses up front with delays 4, 8, 12, 16 and 20 instead of nesting them. I do not take that route. It changes how many callbacks sit in the server work queue at once, and it decouples the timing of later pulses from earlier ones. That is a behavioural difference I have no reason to introduce. Keeping the five nested queueServerWork(4, ...) calls also keeps the "Only the first four pulses play the sound" comment and its placement true. The other route is a loop that queues all nine strikes at once with delays 1 through 9. It has the same problem. The current volley queues each strike from inside the previous one, so a strike is only ever scheduled once the one before it has run. A recursive helper that queues itself with delay 1 keeps that property exactly.

The particle helper keeps the lines of the existing block as they are. It copies entity into _ent, applies the same two-part guard and builds the same CommandSourceStack: CommandSource.f_80164_, position, rotation, the ServerLevel or null, permission level 4, name, display name, server and the entity. It dispatches the same command string through m_129892_().m_230957_. The comment that explains the guard moves with it, and I reword it so it no longer speaks of "the chain". When the guard fails, the helper simply returns. The callback then carries on to the sound and the next queueServerWork, just as it does now, so a failed pulse still does not stop the sequence.

The volley helper calls AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity) immediately. While strikes remain after that one, it queues itself with delay 1 and a count one lower. The first strike therefore runs inside the fifth pulse's callback, as it does now. Each later strike is queued from the one before. The strikes parameter is never reassigned, so the lambda can capture it.

Take the volley with nine strikes, the only input the procedure uses. The current lines give calls at 20, then 21, 22 and so on through 28: nine calls, eight queued callbacks. Under the new lines, strikeVolley runs with 9 at 20 and queues 8 for 21. That continues down to 1 at 28, which does not queue again because the count is not greater than 1. That is nine calls at 20 through 28 and eight queued callbacks, identical to today.

I also handle counts the procedure does not currently use, since the constant invites changes. With a count of 1 the helper makes one call at 20 and queues nothing. With a count of 0 or below it returns before calling anything. A misconfigured constant then cannot turn into a strike that nobody asked for. Under the nested code the count could never be zero, so this branch adds a safe floor without changing anything reachable today.

The file has seven places to change. The constant goes at the top of the class. Each of the first four particle blocks becomes a single helper call at its existing indentation, with the sound and the next queueServerWork left untouched beneath it. The fifth particle block and the whole strike chain become a helper call, the comment about strike timing reworded to mention the constant, and a single volley call. The five closing "});" lines of the pulse callbacks stay. The two helpers go after execute, before the class's closing brace.

Nothing outside the file changes. The public signature execute(LevelAccessor, Entity, ItemStack) stays the same, and AncientGoddessOfTheHuntressSwordEntitySwingsItemProcedure calls it as before. No new imports are needed, because the helpers only use types the file already imports. The AttackDelay check, the value 70 for players and the rule that a second call while AttackDelay is true queues another full sequence are all outside the regions I touch and stay exactly as they are.

A test for this should pin down the timeline exactly. Trigger the procedure with AttackDelay true on a server-side player. It should show five particle commands dispatched at 4, 8, 12, 16 and 20. It should show four goddess_of_the_hunters_sound plays at 4, 8, 12 and 16, none at 20. It should show nine AncientGoddessOfTheHuntressAttackProcedure calls at 20 through 28, one per step. A second case should run with the entity's level reporting m_5776_() true. There, no commands are dispatched, yet the four sounds and nine strikes still happen on schedule, which confirms the helper's early return does not break the chain.

A last case should call execute with AttackDelay false and confirm that nothing is scheduled and no value is applied. That behaviour comes from the untouched guard, but it is cheap to lock down beside the rest.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GoddessOfTheHuntersRealisticAttackProcedure {
+	// Number of AncientGoddessOfTheHuntressAttackProcedure calls in the volley that follows the
+	// fifth pulse, each one after the previous.
+	private static final int STRIKES = 9;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,99 +38,25 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 70);
 			// Nested delays put the particle pulses at 4, 8, 12, 16 and 20 after this call.
 			VanquisherSpiritMod.queueServerWork(4, () -> {
-				{
-					Entity _ent = entity;
-					// The command needs a false m_5776_ check on the level and a non-null
-					// m_20194_, the route to the dispatcher; otherwise the pulse is skipped but
-					// the chain continues.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(
-												CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-					}
-				}
+				squidInkPulse(entity);
 				// Only the first four pulses play the sound; the fifth goes straight to the
 				// attacks.
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 				VanquisherSpiritMod.queueServerWork(4, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(
-											CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-						}
-					}
+					squidInkPulse(entity);
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 					VanquisherSpiritMod.queueServerWork(4, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(
-												CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-												"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-							}
-						}
+						squidInkPulse(entity);
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 						VanquisherSpiritMod.queueServerWork(4, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(
-													CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-															_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-													"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-								}
-							}
+							squidInkPulse(entity);
 							PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 							VanquisherSpiritMod.queueServerWork(4, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(
-														CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-																_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-														"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-									}
-								}
-								// The first attack runs in the same callback as the fifth pulse,
-								// at 20, and the eight nested ones follow one apart, at 21 through
-								// 28.
-								AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(1, () -> {
-									AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(1, () -> {
-										AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(1, () -> {
-											AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(1, () -> {
-												AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(1, () -> {
-													AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(1, () -> {
-														AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(1, () -> {
-															AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(1, () -> {
-																AncientGoddessOfTheHuntressAttackProcedure.execute(world,
-																		entity);
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
+								squidInkPulse(entity);
+								// The first strike runs in the same callback as the fifth pulse,
+								// at 20, and the rest of the STRIKES volley follows one apart, at
+								// 21 through 28.
+								strikeVolley(world, entity, STRIKES);
 							});
 						});
 					});
@@ -134,4 +64,28 @@
 			});
 		}
 	}
+
+	// Fires one squid ink particle command as the entity. The command needs a false m_5776_
+	// check on the level and a non-null m_20194_, the route to the dispatcher; otherwise the
+	// pulse is skipped and the caller carries on.
+	private static void squidInkPulse(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
+		}
+	}
+
+	// Runs one AncientGoddessOfTheHuntressAttackProcedure call now and, while strikes remain
+	// after it, queues the next one 1 later from inside this one. A count of 0 or less does
+	// nothing.
+	private static void strikeVolley(LevelAccessor world, Entity entity, int strikes) {
+		if (strikes <= 0)
+			return;
+		AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
+		if (strikes > 1)
+			VanquisherSpiritMod.queueServerWork(1, () -> strikeVolley(world, entity, strikes - 1));
+	}
 }
